The order list goes stale. Tapping an order opens its detail screen, where the order can be paid, cancelled or confirmed. When the user comes back, the list still shows the order with its old status, often in a tab it no longer belongs to. The same happens when switching back to a tab that was loaded earlier. Nothing reloads the list until the fragment is created again.

Returning from an order's detail screen, or bringing a hidden tab back into view, should reload that tab's list from the first page. The reload should happen quietly, without the loading dialog, so users always see current order statuses.

Today the fragment requests data in one place only, apart from paging. initData builds the OrderAdapter, hooks up the click listener and calls requestPage(true, false) for the first page. After that, the only requests come from paging through requestPage, which BaseListFragment probably drives. onItemClick hands the order id to MyOrderConventionDetailActivity through ActivityNavigator.startActivity and forgets about it. When the user returns, nothing in this class runs except the lifecycle callbacks it inherits, so the list keeps exactly what it had before the tap.

That is a real gap for an order list filtered by status. The detail screen is where an order changes state, and each tab asks the server for one status only. Say an order in the unpaid tab ("1") gets paid on the detail screen. It should leave that tab, but it stays there until the fragment is rebuilt. The parent creates these fragments with ft.add(R.id.fl_content, new LeftOrderListFragment(toTag), toTag). Adding by tag suggests the parent keeps each tab's fragment alive and switches between them with hide and show, though that still has to be checked. If so, a tab loaded an hour ago keeps its old contents every time the user returns to it.

So I want two triggers, both leading to the same quiet reload of the first page. The first is coming back from the detail screen that this fragment opened. The second is the fragment becoming visible again after being hidden.

For the first trigger, one option is to switch onItemClick to startActivityForResult and reload in onActivityResult. That would mean giving up ActivityNavigator.startActivity, which probably does more than build an Intent. It would also tie the reload to a result code the detail activity may never set. I'd rather keep the navigation call unchanged. onItemClick will set a reloadOnResume flag just before it starts the activity, and onResume will check the flag. The reload then happens on any return, whether the user changed something or just looked. That costs one extra request, and it is the only safe choice when the detail screen's result is unknown.

onResume needs care. Every fragment attached to the activity gets onResume, including hidden tabs. That is why the flag is set only on the fragment whose item was tapped. I also check isHidden(). If the tapped fragment is somehow hidden when it resumes, the flag stays set and the reload waits until the fragment is shown again.

The second trigger is onHiddenChanged(false). When it fires, I clear the flag and reload. This also covers a reload that onResume left pending, so two paths never fire for the same visit. I call super in both overrides in case BaseListFragment already does something there. isHidden, onResume and onHiddenChanged exist on both the framework and support Fragment classes, so this does not depend on which one BaseListFragment extends. If the parent swaps fragments with replace instead of hide and show, onHiddenChanged never fires. In that case initData runs again on every switch anyway, so the new override is harmless.

The reload has to start from the first page. requestPage sends whatever pageInfo.page currently holds. After the user has scrolled through a few pages, that is no longer the first page, and requestPage(false, false) would replace the list with only a later page. I don't want to hard-code a page number, because I don't know whether the server counts from 0 or 1. Instead, initData records pageInfo.page in a firstPage field just before its own first request, and the reload writes that value back before calling requestPage(false, false).

This assumes pageInfo.page is a plain assignable int field, as its use in the params map suggests. That is probably so, but it still has to be checked against BaseListFragment. The reload passes showDialog false because it is a background refresh, not something the user asked for. It passes append false, the same flag initData uses for the first page, so OrderListCallback probably replaces the adapter contents instead of appending to them.

One ordering problem remains. onHiddenChanged or onResume could run before initData has created the adapter and made the first request. The shared helper therefore returns early while orderAdapter is still null. initData assigns that field before anything else, so it is a reliable marker that the view has been set up. On first creation the flag is false, so onResume does nothing, and the initial add of a tab does not call onHiddenChanged. The first load therefore stays the single requestPage(true, false) from initData, with its dialog, as before.

I am not saving the new flag in onSaveInstanceState. If the process dies while the detail screen is open, the recreated fragment runs initData again and loads the first page anyway. Restoring the flag would only cause a second, duplicate request in onResume. firstPage does not need saving either, because initData records it again on every setup. status keeps its existing save and restore untouched, getEmptyHint is unchanged, and the empty-list messages stay what they are.

Here are two concrete cases. Suppose the unpaid tab has loaded two pages, so pageInfo.page has moved past the value it held when initData ran (probably 1). The user taps an order and pays it on the detail screen. With the present lines, the list comes back showing both pages, including the paid order, and the next scroll asks for page three. With the new lines, onResume sees the flag, sets pageInfo.page back to the recorded first page and requests it without a dialog. The paid order drops out and paging starts over.

In the second case, the user switches from the all-orders tab ("0") to the finished tab ("3") and back. Today the all-orders tab shows what it loaded before the switch. With the change, onHiddenChanged(false) reloads its first page quietly.

The class comment at the top also needs a sentence about the new reload behaviour, because it currently describes the first-page request in initData as the only load besides paging.

A test should pin down several things. Tapping an item and then resuming triggers exactly one requestPage call with showDialog false and append false, and pageInfo.page is reset to the value recorded in initData. Resuming without a prior tap sends no request. Resuming while hidden sends nothing until the fragment is shown, and then exactly one request follows. Showing the fragment before initData has run sends no request at all.

@@ -4,6 +4,8 @@
  * first page. Each request sends status, page and pageSize and hands the reply to
  * OrderListCallback along with the append flag. getEmptyHint picks the empty-list message from
  * status, and tapping an order opens MyOrderConventionDetailActivity with that order's id.
+ * Coming back from that detail screen, or being shown again after being hidden, reloads the first
+ * page without a dialog, so orders whose status changed elsewhere do not linger in the list.
  */
 package com.draneza.ecommunity.fragment;
 
@@ -29,6 +31,16 @@
 public class LeftOrderListFragment extends BaseListFragment implements AdapterView.OnItemClickListener {
     private String status;
     OrderAdapter orderAdapter;
+    /**
+     * The page number the first request in initData was made with. A reload starts from it
+     * again instead of from whatever page paging has reached.
+     */
+    private int firstPage;
+    /**
+     * Set when an order's detail screen is opened. The next onResume while visible reloads the
+     * list, because the order may have been paid, cancelled or confirmed there.
+     */
+    private boolean reloadOnResume;
 
     /**
      * Called from LeftOrderFragment.switchFragment. The no-argument constructor below is used on
@@ -57,11 +69,47 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only the fragment whose item was tapped has the flag set. If it is hidden right now,
+        // the flag stays set and onHiddenChanged reloads once it is shown.
+        if (reloadOnResume && !isHidden()) {
+            reloadOnResume = false;
+            reloadFirstPage();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again after another tab was in front: orders may have moved between statuses in
+        // the meantime. This also takes over a reload that onResume left pending.
+        if (!hidden) {
+            reloadOnResume = false;
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Replaces the list with a fresh first page, without a dialog. Does nothing before initData
+     * has run, since there is no adapter and no first request yet.
+     */
+    private void reloadFirstPage() {
+        if (orderAdapter == null) {
+            return;
+        }
+        pageInfo.page = firstPage;
+        requestPage(false, false);
+    }
+
+    @Override
     protected void initData() {
         orderAdapter = new OrderAdapter(activity, false);
         listView.setAdapter(orderAdapter);
         listView.setOnItemClickListener(this);
         listView.setDivider(null);
+        // Remembered so that a later reload can start over from the first page.
+        firstPage = pageInfo.page;
         // Loads the first page with a dialog, and with append false.
         requestPage(true, false);
     }
@@ -119,6 +167,8 @@
         // The order id is passed under the Intent.EXTRA_TEMPLATE key.
         bundle.putString(Intent.EXTRA_TEMPLATE, orderData.getOrderInfo()
                 .getId());
+        // The order's status may change on the detail screen, so reload the list on return.
+        reloadOnResume = true;
         ActivityNavigator.startActivity(getActivity(), MyOrderConventionDetailActivity.class, bundle);
 
     }
